The data grid deployment here cannot be reached by any caller, and it always deploys the same thing. It is fixed to one member named "mySpace" from the datagrid template. A user who wants a quick data grid under another name, or with more than one member, has to go through the full deployment wizard.

Callers should be able to ask for a data grid with a chosen name and member count. The same privilege and GSM/GSC checks as the wizard must run first, with clear messages for bad input or a failed deployment. The caller should learn whether the deployment was actually submitted.

The private deploySpace method does everything needed to stand up a data grid without the wizard. It takes the provision monitor holders from Repository. It chooses a monitor, either the first unsecured one or the first secured one whose authentication grants PROVISION_PU, and otherwise the last one. It then builds an argument vector for the reflectively loaded deployer and submits the resulting OperationalString through the monitor's DeployAdmin. Two things stop it from being useful. It is private, and nothing in this class calls it. Its argv is fixed to "embed://dataGridName=mySpace;", "total_members=1" and "-override-name", "mySpace". No caller can get a grid with any other shape.

I want a public entry point that takes a name and a member count. The existing no-argument deploySpace stays as is and delegates with the old values, which I move into constants. That way today's behaviour is still available under its current name. The real work moves into an overload that takes the name and count and places them in the same argv positions that now hold literals.

For a caller, "return without deploying" has to be different from "deployed". Today deploySpace returns silently in three cases: when there are no monitor holders, when the chosen secured monitor has no authentication, and when that authentication lacks PROVISION_PU. The last two already show the MSG_UNABLE_TO_DEPLOY_SINGLE_SPACE warning. So the overload returns a boolean. It is false on each of those early exits and true only after deployAdmin.deploy has been called. The no-argument version keeps its void signature and ignores the result.

The public method runs the same gates as performDeploy, in the same order. hasProvisionPUPriviliges comes first, which may offer a login. Then comes isDeploymentCanBePerformed for the GSM and GSC counts. Each gate already shows its own dialog, so the public method only returns false when one fails. I could also copy the privilege loop into the new method, but reusing the two existing checks keeps the messages identical to the wizard path. deploySpace still does its own authentication check, which is harmless duplication on an already-checked path.

Input validation matters because the name is spliced into "embed://dataGridName=...;". A name containing ';' or '=' would probably corrupt that embedded property string. So I reject those characters, and an empty or blank name too, with a warning before any privilege dialog appears. I trim the name before use, so " orders " becomes "orders". A member count below 1 is rejected with its own message, because "total_members=0" is not a usable cluster. Both warnings use the "Space Deployment" title and WARNING_MESSAGE style that deploySpace already uses.

deploySpace throws Exception for reflection and remote failures. The public method is meant to be called from UI code, so it catches that exception and shows an error dialog that includes the exception text. Then it returns false instead of letting a checked exception leak into an action listener. I use toString rather than getMessage, so an exception without a message still says what it was.

As an example, take a call with "orders" and 2 on a grid with a GSM, a GSC and an unsecured monitor. It builds argv with "embed://dataGridName=orders;", "total_members=2", "-override-name", "orders", "templates/datagrid", submits it and returns true. Under the present lines, the only possible result was the "mySpace" argv with "total_members=1", and only from inside the class. A call with "a;b" and 1 shows the invalid-name warning and returns false without touching the repository. A call with "orders" and 0 shows the member-count warning. A call on a grid whose only monitor is secured and not granted still reaches the existing MSG_UNABLE_TO_DEPLOY_SINGLE_SPACE path, or the earlier privilege dialog, and returns false.

Nothing existing changes for current callers. performDeploy, the wizard, the menus and the toolbar are untouched. A test should pin down several cases: the argv contents for a given name and count, the false result with no dialog-driven side effects for invalid names and counts, and the false result when no provision monitor holder exists. The exact deployer behaviour with unusual characters in the name still has to be checked against the template, so I keep the rejected set minimal.

@@ -93,6 +93,12 @@
 
     private static final String LAST_DEPLOYED_PATH = "ui.lastDeployPath";
 
+    private static final String DEFAULT_DATA_GRID_NAME = "mySpace";
+    private static final int DEFAULT_DATA_GRID_MEMBERS = 1;
+
+    private static final String MESSAGE_INVALID_DATA_GRID_NAME = "Unable to deploy. The data grid name must not be empty or contain ';' or '='.";
+    private static final String MESSAGE_INVALID_DATA_GRID_MEMBERS = "Unable to deploy. The number of data grid members must be at least 1.";
+
     private static final String MESSAGE_THERE_IS_NO_GSM = "Unable to continue. Please make sure you have a running instance of GSM.";
     private static final String MESSAGE_THERE_IS_NO_GSC = "Unable to continue. Please make sure you have a running instance of GSC.";
 
@@ -231,14 +237,55 @@
 
 
     /**
-     * Picks a provision monitor, checks PROVISION_PU on it if it is secured, then deploys a
-     * one-member data grid named "mySpace" from the "templates/datagrid" template. The deployer
-     * class is loaded and driven by reflection.
+     * Deploys a data grid with the given name and number of members from the "templates/datagrid"
+     * template. The name is trimmed. Invalid input, a missing privilege, a missing GSM/GSC or a
+     * failed deployment each show a dialog and give false. Returns true once the deployment is
+     * submitted.
+     */
+    public boolean deployDataGrid(final String dataGridName, final int totalMembers) {
+        final String name = dataGridName == null ? "" : dataGridName.trim();
+        if (name.length() == 0 || name.indexOf(';') >= 0 || name.indexOf('=') >= 0) {
+            JOptionPane.showMessageDialog(_mainUI, MESSAGE_INVALID_DATA_GRID_NAME, "Space Deployment",
+                    JOptionPane.WARNING_MESSAGE);
+            return false;
+        }
+        if (totalMembers < 1) {
+            JOptionPane.showMessageDialog(_mainUI, MESSAGE_INVALID_DATA_GRID_MEMBERS, "Space Deployment",
+                    JOptionPane.WARNING_MESSAGE);
+            return false;
+        }
+
+        if (!hasProvisionPUPriviliges() || !isDeploymentCanBePerformed())
+            return false;
+
+        try {
+            return deploySpace(name, totalMembers);
+        } catch (Exception e) {
+            JOptionPane.showMessageDialog(_mainUI,
+                    "Failed to deploy data grid '" + name + "': " + e.toString(),
+                    "Space Deployment",
+                    JOptionPane.ERROR_MESSAGE);
+            return false;
+        }
+    }
+
+    /**
+     * Deploys the default one-member data grid named "mySpace".
      */
     private void deploySpace() throws Exception {
+        deploySpace(DEFAULT_DATA_GRID_NAME, DEFAULT_DATA_GRID_MEMBERS);
+    }
+
+    /**
+     * Picks a provision monitor, checks PROVISION_PU on it if it is secured, then deploys a data
+     * grid with the given name and member count from the "templates/datagrid" template. The
+     * deployer class is loaded and driven by reflection. Returns false without deploying when
+     * there is no provision monitor or the chosen secured monitor does not grant PROVISION_PU.
+     */
+    private boolean deploySpace(final String dataGridName, final int totalMembers) throws Exception {
         final Repository.ProvisionMonitorHolder[] provisionMonitorHolders = Repository.getInstance().getProvisionMonitorHolders();
         if (provisionMonitorHolders.length == 0)
-            return;
+            return false;
 
         Repository.ProvisionMonitorHolder provisionMonitorHolder = null;
 
@@ -274,14 +321,14 @@
                         ValidationUtils.MSG_UNABLE_TO_DEPLOY_SINGLE_SPACE,
                         "Space Deployment",
                         JOptionPane.WARNING_MESSAGE);
-                return;
+                return false;
             }
             if (!authentication.getGrantedAuthorities().isGranted(GridAuthority.GridPrivilege.PROVISION_PU)) {
                 JOptionPane.showMessageDialog(_mainUI,
                         ValidationUtils.MSG_UNABLE_TO_DEPLOY_SINGLE_SPACE,
                         "Space Deployment",
                         JOptionPane.WARNING_MESSAGE);
-                return;
+                return false;
             }
         }
 
@@ -289,14 +336,14 @@
         final DeployAdmin deployAdmin = provisionMonitorHolder.getDeployAdmin();
 
         final String[] argv = new String[]{"-properties",
-                "embed://dataGridName=mySpace;",
+                "embed://dataGridName=" + dataGridName + ";",
                 "-properties",
                 "space",
                 "embed://gs.space.url.arg.schema=default;",
                 "-cluster",
-                "total_members=1",
+                "total_members=" + totalMembers,
                 "-override-name",
-                "mySpace",
+                dataGridName,
                 "templates/datagrid"};
 
         // The deployer class is resolved by name at run time. Loading, instantiation and
@@ -321,6 +368,7 @@
         // DeployAdmin.deploy submits. The second deploy argument is null.
         final OperationalString operationalString = (OperationalString) method.invoke(deployer, new Object[]{argv});
         deployAdmin.deploy(operationalString, null);
+        return true;
     }
 
 
